The bitmap memory cache step stores an intermediate result whenever nothing is cached for its key, however poor that result is. A first, very rough rendition can therefore take up cache space and be handed to other requests as a preview. Whoever builds the producer should be able to set a minimum quality that an intermediate result must reach before it is cached. A result exactly at the minimum counts as good enough. Last results must stay exempt from the minimum, and producers built with today's two constructor arguments must behave as they do now.

The decision about intermediate results sits in isCacheHit, which simply returns whatever isBetterThanCached says. That method looks up the current entry and calls the new result better if the entry is missing, or if the entry is not final and of lower quality. The comparison is purely relative: it asks whether the new result beats what is there, never whether it is worth keeping at all.

The gap shows most clearly on an empty cache. When cachedResult is null the first half of the condition is already true, so the quality of the incoming image plays no part. The first intermediate result for a key is accepted even if it is barely recognisable. From then on another request for the same key can find that image and show it while something better is fetched. Some applications will like that, others would rather show their own placeholder than a smear, and today the constructor gives them no way to choose.

I want an absolute floor on quality, passed in when the producer is built. A plain on/off switch for caching intermediate results would be simpler, but it throws away the good late renditions along with the bad early ones. Another candidate is demanding a minimum gain over the cached entry. That would reduce the number of replacements, but it does nothing for the empty-cache case, which is exactly where the poor image gets in. A floor deals with that case directly and leaves the relative rule to do its own job.

The check belongs in isCacheHit, ahead of the call to isBetterThanCached. The comment there says that this method decides only for intermediate results and that the base class caches last results regardless, so a floor placed here cannot keep a last result out. Putting it first also means a rejected result never reaches the lookup, so no reference is taken from the cache and none has to be released. The relative rule keeps its present condition; I only want a remark beside it saying that the floor has been applied by then, because otherwise "nothing is cached" reads as sufficient on its own.

Take a floor of 3 and an empty cache. An intermediate result of quality 1 is accepted by the present code, because cachedResult is null. With the floor, 1 >= 3 is false, isCacheHit returns false and the result is not cached. If a result of quality 4 follows, 4 >= 3 holds, the lookup still finds nothing, and it is cached. So the entry starts at 4 rather than at 1. A result of quality exactly 3 passes as well, since the comparison is inclusive, and that matches the usual reading of a minimum.

Compatibility matters because ProducerSequenceBuilder constructs this producer with a cache and a next producer only. I keep that constructor and let it delegate with Integer.MIN_VALUE as the floor. Every int quality is at least that value, so the new condition is always true there and the answer is again the one isBetterThanCached gives. I prefer this to zero as the default, because zero would quietly assume that no image ever reports a negative quality. A small named constant makes the intent plain.

One detail needs a look in the base class. The floor reads result.get() for every intermediate result, including when the cache is empty. The base class probably filters out null intermediate results before it asks, since there would be nothing useful to cache, but that still has to be checked. Likewise, a result that is turned away here is probably still passed on to the consumer that is waiting for it; the floor is meant to govern storage only, and the documentation I write speaks only of caching.

The descriptions have to follow. The comment at the top of the file says that results are cached when they are the last or when isBetterThanCached approves them, and with a floor the second half is no longer the whole story. The class documentation should mention the option too, and the new constructor should say that last results are exempt and that the bound is inclusive.

Tests should pin down the boundary with an empty cache: one step below the floor is not cached, exactly at the floor is. A further case should send a last result below the floor and expect it to be cached all the same. Another should use a result above the floor but worse than a non-final cached entry, to show that the relative rule still applies. Finally, a producer built with two arguments should cache a very low quality intermediate result when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * A bitmap memory cache step that both reads and writes. The inherited produce delivers a cached
  * image, ending the request when that image is final. Otherwise it wraps the consumer so that
- * results from the next producer are cached when they are the last, or when isBetterThanCached
- * says they improve on the current entry.
+ * results from the next producer are cached when they are the last, or when they reach the
+ * minimum quality for intermediate results and isBetterThanCached says they improve on the
+ * current entry.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -15,14 +16,42 @@
 /**
  * {@link BitmapMemoryCacheProducer} checks the bitmap memory cache and populates it
  * with the results of the next producer.
+ *
+ * <p>Intermediate results are cached when they improve on the current entry. Optionally they must
+ * also reach a minimum quality, so that very rough renditions are neither stored nor offered to
+ * other requests as a preview. Last results are not subject to that minimum.
  */
 public class BitmapMemoryCacheProducer extends MemoryCacheProducer<BitmapMemoryCacheKey,
                                                                    CloseableImage> {
 
+  // Every quality reaches this minimum, so it leaves intermediate results unrestricted.
+  private static final int ANY_QUALITY = Integer.MIN_VALUE;
+
+  private final int minIntermediateQuality;
+
+  /**
+   * Creates a producer that sets no minimum quality for caching intermediate results.
+   */
   public BitmapMemoryCacheProducer(
       MemoryCache<BitmapMemoryCacheKey, CloseableImage, Void> memoryCache,
       Producer<CloseableReference<CloseableImage>> nextProducer) {
+    this(memoryCache, nextProducer, ANY_QUALITY);
+  }
+
+  /**
+   * Creates a producer that caches intermediate results only from a given quality upwards.
+   *
+   * @param memoryCache the cache to read from and to populate
+   * @param nextProducer the producer to ask when the cache does not end the request
+   * @param minIntermediateQuality the lowest quality, inclusive, at which an intermediate result
+   *     may be cached; last results are cached whatever their quality
+   */
+  public BitmapMemoryCacheProducer(
+      MemoryCache<BitmapMemoryCacheKey, CloseableImage, Void> memoryCache,
+      Producer<CloseableReference<CloseableImage>> nextProducer,
+      int minIntermediateQuality) {
     super(memoryCache, nextProducer);
+    this.minIntermediateQuality = minIntermediateQuality;
   }
 
   @Override
@@ -52,7 +81,9 @@
   protected final boolean isCacheHit(CloseableReference<CloseableImage> result,
                                      BitmapMemoryCacheKey cacheKey) {
     // Decides only for intermediate results; the base class caches last results regardless.
-    return isBetterThanCached(result, cacheKey);
+    // The minimum quality is checked first, so a result that is too poor costs no cache lookup.
+    return result.get().getQuality() >= minIntermediateQuality &&
+        isBetterThanCached(result, cacheKey);
   }
 
   private boolean isBetterThanCached(
@@ -62,6 +93,7 @@
     // after the comparison even when it is null.
     CloseableReference<CloseableImage> cachedResult = memoryCache.get(cacheKey, null);
     // Better if nothing is cached, or the cached result is not final and of lower quality
+    // (the minimum quality has already been checked by the caller)
     boolean isBetter =
         (cachedResult == null ||
         (!cachedResult.get().isFinal() &&
